Image thumbnails ignore the rotation a camera records in a JPEG. Many phones store a portrait photo as landscape pixels plus an orientation tag, so the thumbnail comes out lying on its side, and for a non-square target the crop is also taken from the wrong part of the picture. JPEG thumbnails should appear upright for recorded rotations of 90, 180 and 270 degrees, still at exactly the requested width and height and without losing sharpness. Photos with no recorded rotation, other image formats and video thumbnails should stay as they are.

The image path takes the stored size from `options.outWidth` and `options.outHeight`, derives a sample size, decodes, and hands the result to `ThumbnailUtils.extractThumbnail` with the requested width and height. Nothing there looks at the orientation tag. `BitmapFactory` returns pixels as they are stored and does not apply that tag, so a photo taken with the phone held upright usually arrives as a landscape bitmap and stays that way in the thumbnail.

The damage goes beyond direction. Take 4000x3000 stored pixels marked as needing a 90 degree turn, and a 200x300 target. Today the ratios are 4000 / 200 = 20 and 3000 / 300 = 10, so the sample size is 10, which the decoder rounds down to 8, giving 500x375. Filling 200x300 from that scales by 0.8 to 400x300 and keeps the middle 200 columns. The user gets a sideways picture with half of its long side cut away.

The order of work matters. I could rotate the decoded bitmap first and then crop it with the existing arguments, but that allocates a second bitmap of the full decoded size for every rotated photo. Cropping first and turning the small result costs much less. The price is that the crop has to be expressed in stored coordinates: for a quarter turn the stored width becomes the upright height, so the two target sides swap. For 0 and 180 degrees they do not.

With the swap, the same photo is cropped to 300x200 in stored pixels. The ratios are 4000 / 300 = 13 and 3000 / 200 = 15, so the sample size is 13, again rounded down to 8 and decoding 500x375. Scaling by 0.6 gives 300x225, the crop keeps 300x200, and the turn produces 200x300. The long side of the photo survives whole, and the caller receives the dimensions it asks for.

The sample size must use the swapped sides too, not just the crop. With a 400x100 target and the same photo, the unswapped ratios are 10 and 30, so the decode is 500x375, yet the stored crop needs 100x400 and 375 rows are too few; the thumbnail would be scaled up and go soft. With swapped sides the ratios are 40 and 7, 7 rounds down to 4, and the decode is 1000x750, which is enough. That keeps the comment about both decoded sides reaching the target true.

I read the tag only when `options.outMimeType` is `image/jpeg`. That field is filled along with the two sizes, so it costs nothing extra. Other formats either carry no such tag in ordinary use or, like HEIF, have rotation handling of their own in the platform, and I do not want to risk turning those twice. It also means a missing or undecodable file has no matching type, so it never reaches the tag reader and cannot produce an additional stack trace there.

If reading the tag fails, the exception is printed and the rotation counts as 0, in keeping with how the surrounding code treats failures: an unturned thumbnail is better than none. The turning step accepts a null bitmap, because the decode can return null and `extractThumbnail` passes that through; the caller still gets null then. After a turn the cropped bitmap is recycled, matching the `OPTIONS_RECYCLE_INPUT` flag already used for the crop, but only if the turned bitmap is a different object.

Mirrored orientations are a deliberate limit. The tag also has four flipped values, which cameras rarely write, and these fall into the default branch and give the same result as now. A photo without a tag reads as normal, so its rotation is 0, both crop sides equal the requested ones, and the sample size, crop and returned bitmap are what they are today. `ExifInterface` from `android.media` and `Matrix` are platform classes, so no dependency is needed.

A test should use a small JPEG with a distinct colour in each corner, saved with each of the three rotation values and with none, and ask for a non-square thumbnail. It should pin the exact width and height and check which colour lands in which corner, using a target with the same proportions as the upright picture so the corners survive the crop. A PNG and a missing path are worth adding, the first to show an unchanged result and the second to show null.

@@ -1,12 +1,15 @@
 /*
- * Produces fixed-size thumbnail bitmaps: images are decoded at a reduced sample size and
- * center-cropped, and videos take a frame from ThumbnailUtils which is then cropped. Failures are
- * printed and leave a null or uncropped result instead of an exception.
+ * Produces fixed-size thumbnail bitmaps: images are decoded at a reduced sample size,
+ * center-cropped and, for JPEG, turned upright, and videos take a frame from ThumbnailUtils which
+ * is then cropped. Failures are printed and leave a null, uncropped or unturned result instead of
+ * an exception.
  */
 package com.example.matisse.matisse.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.solvevio.components.log.Z;
@@ -19,7 +22,8 @@
 
     /**
      * Decodes an image with a sample size fitted to the given width and height
-     * and center-crops it to exactly that size.
+     * and center-crops it to exactly that size. A JPEG with a recorded rotation is
+     * turned upright; the width and height are those of the upright thumbnail.
      */
     static Bitmap getImageThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,8 +37,13 @@
 
         int h = options.outHeight;
         int w = options.outWidth;
-        int beWidth = w / width;
-        int beHeight = h / height;
+        int degrees = "image/jpeg".equals(options.outMimeType) ? getJpegRotation(path) : 0;
+        // The crop is taken before turning, so a quarter turn swaps the target sides.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int cropWidth = sideways ? height : width;
+        int cropHeight = sideways ? width : height;
+        int beWidth = w / cropWidth;
+        int beHeight = h / cropHeight;
         // Taking the smaller ratio keeps both decoded sides at least the target: 4000x3000 into
         // 200x200 gives ratios 20 and 15, so 15, which the decoder rounds down to the power of two
         // 8, decoding 500x375.
@@ -48,11 +57,48 @@
 
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = rotate(bitmap, degrees);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns how many degrees clockwise the stored pixels of a JPEG have to be turned
+     * to stand upright, or 0 when no plain rotation is recorded or the tag cannot be read.
+     */
+    private static int getJpegRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
     }
 
     static Bitmap getVideoThumbnail(String path, int width, int height, int kind) {
